DnList can only be operated with the mouse. The selected entry changes when an item is clicked or when the program selects one, so a user working from the keyboard cannot walk through the users or periods a settings page shows. Make the list usable from the keyboard: reachable with Tab, focused after a click, with the up and down arrows, Page Up, Page Down, Home and End moving the selection and stopping at either end. Inside a scroll pane, an entry selected this way must be scrolled into view. Mouse selection and existing calls keep working.

The list has exactly one route from user input to the selection today. An item reports a click through listItemSelectedEvent, which reads the index from the event and hands it to SelectListItem. The class imports only GridLayout and Panel from AWT, and init sets the layout, validates and requests the focus without registering anything that listens for keys. A key pressed while the panel has the focus therefore goes nowhere.

The requestFocus call in init suggests that somebody wanted the panel to own the focus, but it can hardly achieve that. It runs from the constructor, when the panel has no parent and is not on screen, so there is nothing for the focus to land on. Even if it worked, no key handling would follow. The need is both a way to get the focus at a useful moment and something that answers the keys afterwards.

I put the behaviour in DnList itself and not in the pages that own lists. UserSettings and GroupSettings both build one and both ask getSelectedListItem for the current entry, so a handler in each page would duplicate the same arithmetic and would need to know positions that only the list manages. With the handler inside, both pages gain the feature without a changed call, and they read the result the way they already do.

Another option is to forward selection events to the owner and let it react. That answers a different question: the pages fetch the selection when they want it, and the keyboard needs to change it, not to announce it. I keep the rule that nothing is forwarded, so a selection made by key is as silent as one made by click.

The arithmetic is simple because the class keeps each item's index equal to its vector position. I look up the position of the selected item, work out a target position from the key, limit it to the range from zero to the last position, and pass it to SelectListItem. That method already sets one item and clears any other, so there is still a single place where selection flags change.

For Page Up and Page Down I use LIST_ITEMS_PER_PAGE, which is 7. It already expresses what this class considers a page, and deriving a step from the height of the scroll pane would give a different distance on every window size. The constant gains a second meaning that way, so it deserves a comment saying that the page keys depend on it.

Take ten items with position 2 selected. Under the present lines Page Down does nothing and position 2 stays selected. Under the new lines the target is 2 plus 7, so position 9, the last one, becomes selected. From position 5 the raw target is 12, which is limited to 9 as well. Down at position 9 gives 10 and is limited back to 9, so the selection stops at the end and does not wrap round.

Having no selection is a legitimate state, since SelectListItem with an unknown index clears every item. The lookup then gives -1. Down and Page Down start at the first item, and Up and Page Up start at the last, which is what someone entering the list from either side expects. An empty list has no valid target at all, so the key is left unhandled and the selection code is never reached.

Moving the selection is of little use if it leaves the visible area. The pages set a vertical unit increment that includes LIST_GAP, so the list probably sits in a ScrollPane, possibly inside another panel. I walk up the parents until I meet a ScrollPane, adding the vertical offset of each container passed on the way, and do nothing if there is none. That keeps the list usable in a plain container and does not tie it to how a page nests it.

The scroll moves only as far as necessary. With a viewport 140 pixels high at scroll position 0, an item at y 154 with height 20 ends at 174, so the pane moves to 34 and the item sits at the bottom edge. An item already inside the viewport causes no movement. If an item is taller than the viewport, its top wins, because the start of the text matters most. I scroll even when the target equals the current selection, since the user may have dragged the scroll bar away and pressing End at the last item should bring it back.

Focus needs two things. AWT does not normally make a Panel a Tab stop, so the list has to declare itself focus traversable. A click should also move the focus to the list, so that the arrows continue from the entry just clicked; listItemSelectedEvent is the natural place, as it runs exactly then. Both are visible to users: the list joins the Tab order of its page, and clicking an entry takes the focus from whatever field had it. If DnListItem requests the focus for itself after it reports a click, that would win over the list, and this still has to be checked.

Combinations with Alt, Control or Meta are left alone, because they may be menu shortcuts or belong to the window. Shift makes no difference, since the list has no range selection. A key the list acts on is consumed so that nothing else also reacts to it, while all other keys pass through untouched.

Keys arrive on the event thread while other threads may add or remove items. The lookup, the limit and the selection must therefore happen under the list's own lock, otherwise a removal in between could make the target an unknown index and clear the selection. SelectListItem takes the same lock, which is harmless because Java monitors are reentrant. The class comment says every public method is synchronized; the focus query is public, touches no items and needs no lock, so that sentence has to be narrowed, and the part about clicks has to mention keys.

A test should pin down the ends first: Up at position 0 and Down at the last position keep the selection, and a page step past either end lands on that end. It should cover no selection in both directions, an empty list, and an Alt combination that changes nothing and stays unconsumed. With a ScrollPane in a displayed frame, it should check that End brings the last item fully into the viewport, that Home returns to the first, and that a list nested one panel deeper behaves the same. A last check is that a click still selects exactly the clicked item.

@@ -2,9 +2,11 @@
  * Vertical list panel of DnListItem entries, each holding either one text or a vector of texts
  * plus an int data value, in a one-column grid of at least seven rows. Items live both in
  * m_ListItems and as AWT children; each item's index is kept equal to its vector position by
- * renumbering after removals and after sort. Every public method is synchronized on the list, so
- * item changes from different threads run one at a time. Clicks come back from the items through
- * listItemSelectedEvent and only change the selection; nothing is forwarded elsewhere.
+ * renumbering after removals and after sort. Every public method that touches the items is
+ * synchronized on the list, so item changes from different threads run one at a time. Clicks come
+ * back from the items through listItemSelectedEvent; they change the selection and give the list
+ * the focus. While the list has the focus, the arrow, page, Home and End keys move the selection
+ * and scroll it into view. Nothing is forwarded elsewhere.
  */
 package obronex.v2k.servicetool.widgets.GUIElements;
 
@@ -15,13 +17,22 @@
 
 import obronex.v2k.servicetool.util.Debug;
 
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.TooManyListenersException;
 
 public class DnList extends Panel implements DnListItemListener
 {
 	private final static int	DNLIST_DEBUG_NO	    = 20;
+	/**
+	 * Smallest number of grid rows, and the distance the page keys move the selection.
+	 */
 	public final static int		LIST_ITEMS_PER_PAGE	= 7;
 	/**
 	 * Public, static and not final: shared by all lists and read once in init, so changes affect
@@ -50,7 +61,17 @@
 		m_Layout.setVgap(LIST_GAP);
 		this.setLayout(m_Layout);
 		validate();
+		this.addKeyListener(new DnListKeyHandler());
 		this.requestFocus();
+	}
+	
+	/**
+	 * A Panel is normally skipped by the Tab key; the list takes part so it can be used without a
+	 * mouse.
+	 */
+	public boolean isFocusTraversable()
+	{
+		return true;
 	}
 	
 	/**
@@ -285,6 +306,94 @@
 	}
 	
 	/**
+	 * Position of the selected item, or -1 when no item is selected.
+	 */
+	private int getSelectedPosition()
+	{
+	  for(int i = 0; i < m_ListItems.size(); i++) {
+	   if(((DnListItem) m_ListItems.get(i)).getSelected()) {
+	    return i;
+	   }
+	  }
+	  return -1;
+	}
+	
+	/**
+	 * Moves the selection for a navigation key and stops at the first and last item. Without a
+	 * selection, downward keys start at the first item and upward keys at the last. Returns false
+	 * if the key is not a navigation key or the list is empty.
+	 */
+	private synchronized boolean moveSelectionByKey(int keycode)
+	{
+	  int last = m_ListItems.size() - 1;
+	  int current = getSelectedPosition();
+	  int target;
+	  if(last < 0) {
+	   return false;
+	  }
+	  switch(keycode) {
+	   case KeyEvent.VK_UP:
+	    target = (current < 0) ? last : current - 1;
+	    break;
+	   case KeyEvent.VK_DOWN:
+	    target = (current < 0) ? 0 : current + 1;
+	    break;
+	   case KeyEvent.VK_PAGE_UP:
+	    target = (current < 0) ? last : current - LIST_ITEMS_PER_PAGE;
+	    break;
+	   case KeyEvent.VK_PAGE_DOWN:
+	    target = (current < 0) ? 0 : current + LIST_ITEMS_PER_PAGE;
+	    break;
+	   case KeyEvent.VK_HOME:
+	    target = 0;
+	    break;
+	   case KeyEvent.VK_END:
+	    target = last;
+	    break;
+	   default:
+	    return false;
+	  }
+	  target = Math.max(0, Math.min(last, target));
+	  if(target != current) {
+	   SelectListItem(target);
+	  }
+	  // Also scrolls when the selection stays, as it may have been scrolled out of view.
+	  scrollToItem((DnListItem) m_ListItems.get(target));
+	  return true;
+	}
+	
+	/**
+	 * Scrolls the enclosing ScrollPane just far enough to show the item; without a ScrollPane
+	 * nothing happens.
+	 */
+	private void scrollToItem(DnListItem item)
+	{
+	  Rectangle bounds = item.getBounds();
+	  int top = bounds.y;
+	  Container child = this;
+	  Container parent = getParent();
+	  // Turns the position within the list into one within the component being scrolled.
+	  while(parent != null && !(parent instanceof ScrollPane)) {
+	   top += child.getLocation().y;
+	   child = parent;
+	   parent = parent.getParent();
+	  }
+	  if(parent == null) {
+	   return;
+	  }
+	  ScrollPane pane = (ScrollPane) parent;
+	  Point pos = pane.getScrollPosition();
+	  int viewheight = pane.getViewportSize().height;
+	  int bottom = top + bounds.height;
+	  if(top < pos.y) {
+	   pane.setScrollPosition(pos.x, top);
+	  } else if(bottom > pos.y + viewheight) {
+	   // An item taller than the viewport is shown from its top.
+	   pane.setScrollPosition(pos.x, Math.min(top, bottom - viewheight));
+	  }
+	}
+	
+	/**
 	 * Selects the item with the matching index and clears any other selected item; an unknown
 	 * index clears them all.
 	 */
@@ -309,6 +418,8 @@
  	{
   	  int index = e.getItemIndex();
   	  SelectListItem(index);
+  	  // Lets the navigation keys continue from the clicked item.
+  	  this.requestFocus();
  	} 
  	
  	
@@ -337,6 +448,21 @@
 	
 	
 	/**
+	 * Passes navigation keys to the list and consumes those it acts on. Combinations with Alt,
+	 * Control or Meta are left to others.
+	 */
+	private class DnListKeyHandler extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if(e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+				return;
+			}
+			if(moveSelectionByKey(e.getKeyCode())) {
+				e.consume();
+			}
+		}
+	}
+	
+	/**
 	 * Orders items by lower-cased text so that capital letters do not sort ahead of lower-case
 	 * ones.
 	 */
